Some levels have no ice platform or no heat overlay, but the scene still makes room for all six single sprites: backdrop, ground, ice platform, goal, influence and heat. When one of them is absent, a null ends up in the draw order, and the renderer and touch handling then have to cope with empty slots. Single sprites should be optional. A missing one should take no slot, and the draw order should hold only real sprites, still in the same relative order. Scenes where every sprite is present must come out exactly as they do today.

The constructor sizes `layers` as the combined lengths of the ball, magnet, fixed-magnet and tornado arrays, plus the constant `singleSpriteCount` of 6. `fillDrawOrder` then writes the backdrop, ground, ice platform, goal, influence and heat sprites into their positions without looking at them. If a builder passes null for a sprite a level does not need, such as the ice platform or the heat overlay, that null is stored in `layers` just like a real sprite. The array is handed to the renderer as is, and tests iterate over it, so every consumer would probably need its own null check. The draw order should simply not contain the hole.

The root of the problem is that the single-sprite count is fixed rather than derived from what is passed in. I want the count to be the number of non-null single sprites, and I want placement to skip nulls. Then a missing sprite occupies no slot at all, and the later entries move up by one.

Another option would be to keep the fixed size of 6 and pad with a shared empty sprite. That still puts a dummy object into every frame and would need a no-op sprite type defined somewhere outside this class. A different approach would be to compact the array after filling it, but that would mean allocating twice. Counting first and placing through a small helper keeps the single allocation and the single pass the class already uses. So I am adding a static `countPresent(Sprite...)` for sizing and an instance helper `place(sprite, offset)`. The helper writes the sprite and returns the advanced offset, or returns the offset unchanged when the sprite is null. The constant field disappears and becomes a local computed inside the constructor.

One detail matters for the sizing. `this.influenceSprite` is only assigned after `layers` is allocated, so the count must use the constructor parameters `background`, `ground`, `icePlatSprite`, `goalSprite`, `influenceSprite` and `heatSprite` rather than the fields. The comment about overflow also has to change. Adding a new single sprite now means adding it to both the `countPresent` call and `fillDrawOrder`. Raising a constant is no longer the step.

I keep the scope to the six single sprites. The sprite arrays are expected to hold real sprites, and skipping nulls inside them would hide builder mistakes. The public fields still hold whatever was passed, null included, so `goalSprite`, `groundSprite` and the others report absence honestly. Code that casts `goalSprite` sees no difference. When every sprite is present, the count is 6 and `place` writes each sprite at the same index as before, so existing scenes produce identical `layers`. The "every slot is written exactly once" invariant still holds, because the count and the placements skip exactly the same sprites.

Here is an example with two tornadoes, one ball, no magnets and one fixed magnet, where the ice platform and heat are null. Today `layers` has length 10. It holds backdrop at 0, ground at 1, null at 2, tornadoes at 3 and 4, goal at 5, influence at 6, ball at 7, fixed magnet at 8, and null at 9. After the change the length is 8: backdrop 0, ground 1, tornadoes 2 and 3, goal 4, influence 5, ball 6, fixed magnet 7, and `offset` ends at 8. With all six singles present, both versions give the same 10-entry array.

A test should build a graph with some single sprites null and assert three things: no entry in `layers` is null, the length equals the array sprites plus the present singles, and the relative order is preserved. It should also confirm that a fully populated scene yields exactly the previous sequence.

@@ -4,7 +4,6 @@
     // Compositing class for rendering
     // Represents a prepared scene and everything needed to render a particular frame
 
-    private final int singleSpriteCount = 6;
     public final ColorTint[] colorTints;
     public final Sprite[] ballSprites, magnetSprites, fixedMagnetSprites, layers;
     public final Sprite influenceSprite;
@@ -24,9 +23,10 @@
         groundSprite = ground;
         backdrop = background;
         this.node = sceneNode;
-        // The extra six slots are the single sprites placed by fillDrawOrder: backdrop, ground,
-        // ice platform, goal, influence and heat. Adding a single sprite there without raising
-        // singleSpriteCount overflows the array.
+        // One extra slot per single sprite placed by fillDrawOrder (backdrop, ground, ice platform,
+        // goal, influence and heat) that is present; a null single sprite takes no slot. A new
+        // single sprite must be added both here and in fillDrawOrder, or the array overflows.
+        int singleSpriteCount = countPresent(background, ground, icePlatSprite, goalSprite, influenceSprite, heatSprite);
         layers = new Sprite[ballSprites.length + magnetSprites.length + fixedMagnetSprites.length + tornadoSprites.length + singleSpriteCount];
         this.influenceSprite = influenceSprite;
         // Gives the node a link back to this graph.
@@ -36,24 +36,38 @@
 
     /**
      * Every slot is written exactly once. With two tornadoes, one ball, no magnets and one fixed
-     * magnet, the array holds 10 entries and offset ends at 10.
+     * magnet, the array holds 10 entries and offset ends at 10. Absent (null) single sprites are
+     * skipped, so the same scene without ice platform and heat holds 8 entries.
      */
     private void fillDrawOrder(Sprite icePlatSprite, Sprite heatSprite, Sprite[] tornadoSprites) {
         // Layers are drawn in array order: backdrop first, heat last
         int offset = 0;
-        layers[offset++] = backdrop;
-        layers[offset++] = groundSprite;
-        layers[offset++] = icePlatSprite;
+        offset = place(backdrop, offset);
+        offset = place(groundSprite, offset);
+        offset = place(icePlatSprite, offset);
 
         for (Sprite sprite : tornadoSprites) { layers[offset++] = sprite; }
 
-        layers[offset++] = goalSprite;
-        layers[offset++] = influenceSprite;
+        offset = place(goalSprite, offset);
+        offset = place(influenceSprite, offset);
 
         for (Sprite sprite : ballSprites) { layers[offset++] = sprite; }
         for (Sprite sprite : magnetSprites) { layers[offset++] = sprite; }
         for (Sprite sprite : fixedMagnetSprites) { layers[offset++] = sprite; }
 
-        layers[offset++] = heatSprite;
+        offset = place(heatSprite, offset);
+    }
+
+    private static int countPresent(Sprite... sprites) {
+        int count = 0;
+        for (Sprite sprite : sprites) { if (sprite != null) count++; }
+        return count;
+    }
+
+    // Writes an optional single sprite at offset and returns the next free slot; null takes no slot
+    private int place(Sprite sprite, int offset) {
+        if (sprite == null) return offset;
+        layers[offset] = sprite;
+        return offset + 1;
     }
 }
